In the "my orders" list, an order's action buttons tell the host which row was tapped, but the position can be out of date. If the list has just changed and is not yet laid out again, or the row is already being removed, the host gets a number that belongs to another order or to none, and may act on the wrong row. Every button callback should receive the order's current position in the adapter. A tap on a row that has no current position should be ignored. Taps on settled rows must behave as they do today.

Each button listener ends by handing the host the bound item and holder.position. The item is safe, because the lambda captures it at bind time. The position is the weak half. It is read when the tap happens, which looks right and is what the comment above the listeners promises, but ViewHolder's position property reports where the row stood as of the last layout pass. It does not take into account changes the adapter has announced and the RecyclerView has not yet laid out.

That leaves a window in which the two arguments disagree: the order is the one the user tapped, the number points somewhere else. These buttons cancel and delete orders, so the list probably changes as a direct result of a tap, and a second tap soon after the first is a natural thing for a user to do. MyOrderListFragment installs the ClickListener on this adapter. It probably uses the position to update or remove a row, and then a stale index touches the wrong order on screen or runs past the end of the list.

Take four orders at positions 0 to 3, with the one at 2 removed through an item-removed notification. Before the next layout, the user taps delete on the row that was at 3. Today holder.position still gives 3, so onClickDeleteOrder receives 3, although only 0 to 2 remain. With adapterPosition the pending removal is counted and the callback receives 2, which is where that order now sits. If the tap lands on the removed row itself, the present code still passes a number, while adapterPosition answers NO_POSITION.

That second case means swapping one property for the other is not enough. Passing NO_POSITION on would give the host -1, which is no better as an index than a stale number. The ClickListener signatures take a plain Int, and their text promises a position, so the honest answer for a row without one is not to call the host at all. The listeners already leave quietly when clickListener is null, and an ignored tap fits that habit.

I want the rule in one place, so a small private function turns the holder into a usable position or null, and each of the eight calls returns from its listener on null. Repeating a NO_POSITION comparison in every lambda would be longer and easy to forget in the next button. Looking the item up in the adapter's data is another option, but it relies on how MyOrderInfoBean compares, and two equal beans would yield the first one's index. The RecyclerView already tracks the row, so I ask it.

I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView releases as well, and I would have to check which version the project uses before relying on the other. I also leave the meaning of the number alone: it remains the row's position in the whole adapter, with any header counted. Subtracting headers would be a different contract for the host.

One consequence is worth accepting knowingly. After a full data-set refresh, and until the rows are laid out again, adapterPosition is NO_POSITION for every row, so taps in that short interval are dropped. The row is about to be rebound, possibly to a different order, so ignoring the tap is safer than guessing. For a settled row both properties give the same value: a row at 1 reports 1 before and after. The comment on the listeners and the description of ClickListener both mention the holder's position, so they need to state the new rule.

A test should put the adapter in a real, laid-out RecyclerView, because a holder that belongs to none has no adapter position and its taps would be ignored. It should pin three things: a settled row reports its index, a row below a removal that is not yet laid out reports the shifted index, and a removed row makes no callback. MyOrdersTest constructs this adapter directly, so any tap it performs on a detached holder has to be checked against the new rule.

@@ -119,74 +119,90 @@
 
 
         // Listeners are set again on every bind and replace those left by the item the holder
-        // showed before, so each lambda captures the current item. holder.position is read at tap
-        // time and passed along with the item. A button set to GONE keeps its listener but cannot
-        // be tapped.
+        // showed before, so each lambda captures the current item. The row's position is looked up
+        // at tap time and passed along with the item. It comes from currentPosition and not from
+        // holder.position, which lags behind until the next layout pass after the list changes.
+        // A tap on a row that has no current position is ignored. A button set to GONE keeps its
+        // listener but cannot be tapped.
         holder.getView<RelativeLayout>(R.id.rl_cancel_order).setOnClickListener {
             if (clickListener==null){
                 return@setOnClickListener
             }
 
-            clickListener?.onClickCancelOrder(item,holder.position)
+            clickListener?.onClickCancelOrder(item,currentPosition(holder) ?: return@setOnClickListener)
         }
 
         holder.getView<RelativeLayout>(R.id.rl_now_pay).setOnClickListener {
             if (clickListener==null){
                 return@setOnClickListener
             }
-            clickListener?.onClickNowPayOrder(item,holder.position)
+            clickListener?.onClickNowPayOrder(item,currentPosition(holder) ?: return@setOnClickListener)
         }
 
         holder.getView<RelativeLayout>(R.id.rl_query_invoice).setOnClickListener {
             if (clickListener==null){
                 return@setOnClickListener
             }
-            clickListener?.onClickQueryInvoice(item,holder.position)
+            clickListener?.onClickQueryInvoice(item,currentPosition(holder) ?: return@setOnClickListener)
         }
 
         holder.getView<RelativeLayout>(R.id.rl_query_details).setOnClickListener {
             if (clickListener==null){
                 return@setOnClickListener
             }
-            clickListener?.onClickQueryDetails(item,holder.position)
+            clickListener?.onClickQueryDetails(item,currentPosition(holder) ?: return@setOnClickListener)
         }
 
         holder.getView<RelativeLayout>(R.id.rl_sure_shouhuo).setOnClickListener {
             if (clickListener==null){
                 return@setOnClickListener
             }
-            clickListener?.onClickSureShouHuo(item,holder.position)
+            clickListener?.onClickSureShouHuo(item,currentPosition(holder) ?: return@setOnClickListener)
         }
 
         holder.getView<RelativeLayout>(R.id.rl_delete_order).setOnClickListener {
             if (clickListener==null){
                 return@setOnClickListener
             }
-            clickListener?.onClickDeleteOrder(item,holder.position)
+            clickListener?.onClickDeleteOrder(item,currentPosition(holder) ?: return@setOnClickListener)
         }
 
         holder.getView<RelativeLayout>(R.id.rl_refund).setOnClickListener {
             if (clickListener==null){
                 return@setOnClickListener
             }
-            clickListener?.onClickRefund(item,holder.position)
+            clickListener?.onClickRefund(item,currentPosition(holder) ?: return@setOnClickListener)
         }
 
         holder.getView<RelativeLayout>(R.id.rl_comment).setOnClickListener {
             if (clickListener==null){
                 return@setOnClickListener
             }
-            clickListener?.onClickComment(item,holder.position)
+            clickListener?.onClickComment(item,currentPosition(holder) ?: return@setOnClickListener)
         }
 
     }
 
 
 
+
+    /**
+     * The row's position in the adapter right now, with list changes that are not laid out yet
+     * already counted. Null when the row has none, because its order was removed or the whole
+     * list was refreshed and the row is not bound again yet.
+     */
+    private fun currentPosition(holder: BaseViewHolder): Int? {
+        val position=holder.adapterPosition
+        if (position==RecyclerView.NO_POSITION){
+            return null
+        }
+        return position
+    }
 
     /**
      * Callbacks the host implements for the action buttons. Each one receives the bound order and
-     * the holder's position at the moment of the tap.
+     * its row's current position in the adapter at the moment of the tap. No callback is made for
+     * a row that has no position at that moment.
      */
     interface ClickListener{
         fun onClickCancelOrder(item: MyOrderInfoBean, position: Int)
